The tracking constants mix two kinds of string, parameter keys and complete event names, and the class header only says which is which by appearance: names "read as" events when they end in _sw, _el or _bt. Any code on the tracking path that needs to tell the two apart has to compare suffixes on every call, and gets false positives for undeclared strings that happen to share a suffix. The class should offer an exact, cheap check built once from the event names it declares, and its comments should keep that list easy to maintain.

The class today is nothing but public static final String fields. The header comment sorts them into two groups by their appearance. Short lowercase values such as "event", "cost" or "errno" read as parameter keys. Longer underscore-separated values ending in _sw, _el or _bt read as complete event names. The same strings can be passed either as names to the tracking utility or as keys to its addParam, so a string on its own does not say which role it plays.

Because the class offers no authoritative classification, any caller that must decide whether a given string is an event name is probably left to inspect the string itself on each tracking call. The obvious way is three endsWith comparisons against "_sw", "_el" and "_bt". That costs up to three suffix scans per call on a path that fires for every page view, click and login step. It is also imprecise: it accepts any string with one of those endings, declared here or not.

What I want is a single exact answer per call. The class should build a read-only set of its own event names once, when it loads, and expose a static isEventName(String) that does one hash lookup. The nine event constants are compile-time constants, so they are already fixed when the static initialiser for the set runs. Placing the set after the last field keeps the declaration order readable, though it would not matter for correctness.

I considered a precomputed suffix check instead, keeping the three endsWith calls but moving them into a helper. That keeps the per-call scanning and the false positives, so it does not solve the real problem. I also considered exposing the set itself as a public field. That would let callers hold on to a collection type they might start to rely on. A boolean method is the smaller promise, and the set can stay private. I wrap it with Collections.unmodifiableSet over a HashSet built from Arrays.asList and spell out the String type argument rather than using the diamond, which matches the plain, older style of the file. This needs four imports from java.util.

There is one question about what belongs in the set. PAGEVIEW and CLICK are short lowercase strings. By the header's own rule they read as keys, but their comments say 事件, and they are probably the values stored under the EVENT key. They are not event names in the _sw/_el/_bt sense, so I leave them out. isEventName answers only for the suffixed names: PREFETCH_NUMBER_OK_SW, PREFETCH_NUMBER_WRG_SW, CHECK_SW, CHECK_WRG_SW, TOKEN_OK_SW, TOKEN_WRG_SW, PASSPORT_PRENUMBER_EL, PASSPORT_AKEY_TOKEN_EL and PASSPORT_PRENUMBER_BT. None of the existing constants change name or value. COST and COST_LEGACY both stay "cost" and are untouched.

The set now has to be kept in step with the constants, and that is the maintenance risk. The event names are scattered among the keys. TOKEN_OK_SW sits right after PREFETCH_NUMBER_STATE, and PASSPORT_PRENUMBER_BT sits between PRENUMBER_SCENE and PRE_STATE. So I put a short comment at each of the three places where event names start, saying the name must also be listed in EVENT_NAMES. I also extend the header so it no longer describes the grouping as purely a matter of appearance, and says that an exact lookup exists and why. That keeps every comment true once the set is in place.

Two examples. Take "pub_pas_one_click_login_check_sw", the value of CHECK_SW. Under a suffix test it is classified as an event after up to three string comparisons. Under the new method it is one hash of the string and a set probe, and the result is true. Take "pub_foo_bar_sw", which is declared nowhere here. A suffix test wrongly calls it an event. isEventName returns false because it is not in the set. For "cost" both approaches say it is not an event, and the new one needs a single lookup.

For edge cases, null must not throw. I guard with name != null before contains, so isEventName(null) is false. A HashSet would tolerate null anyway, but the guard makes the contract explicit in the code. Case matters: "PUB_PASSPORT_PRENUMBER_BT" in upper case is not in the set and returns false, which is right, because the tracking side receives these exact strings. The set is unmodifiable, so no caller can corrupt it at run time. Since it is written once during class initialisation and only read afterwards, concurrent reads from several tracking threads are safe.

A test should pin down three things. All nine event constants make isEventName return true. Every key constant, including EVENT, SCENE, COST, COST_LEGACY, SUPPLIER, WOATER, ERRNO, ELAPSE, PREFETCH_NUMBER, PREFETCH_NUMBER_STATE, TOKEN_FROM, PRENUMBER_SCENE and PRE_STATE, together with PAGEVIEW and CLICK, makes it return false. And an undeclared string ending in _sw, plus null, returns false. A reflective test could go further and check that every public String field ending in _sw, _el or _bt appears in the set, which would catch a future constant someone forgot to list.

Nothing else in the program has to change. Existing callers keep using the constants exactly as before, and adopting isEventName on the tracking path is optional.

@@ -2,8 +2,17 @@
  * String constants for tracking. The short lowercase values read as parameter keys. The longer
  * underscore-separated values with suffixes such as _sw, _el and _bt read as complete event names.
  * These can be passed as names to ThirdTrackUtil or as keys to its addParam.
+ *
+ * Every event name declared here is also collected once, when the class loads, into a read-only
+ * set, so code on the tracking path can tell an event name from a parameter key with a single
+ * hash lookup through isEventName instead of comparing suffixes on every call.
  */
 package com.didi.thirdpartylogin.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ThirdTrackConstants {
 
@@ -41,6 +50,10 @@
      */
     public static final String ELAPSE = "elapse";
 
+    /*
+     * Event names. Each one must also be listed in EVENT_NAMES at the end of this class, or
+     * isEventName will not recognise it.
+     */
     public static final String PREFETCH_NUMBER_OK_SW = "pub_one_click_login_prefetch_numberok_sw";
 
     public static final String PREFETCH_NUMBER_WRG_SW = "pub_one_click_login_prefetch_numberwrg_sw";
@@ -59,6 +72,9 @@
      */
     public static final String PREFETCH_NUMBER_STATE = "prefetch_number_state";
 
+    /*
+     * Event names, also listed in EVENT_NAMES.
+     */
     public static final String TOKEN_OK_SW = "pub_pas_one_click_login_token_ok_sw";
 
     public static final String TOKEN_WRG_SW = "pub_pas_one_click_login_token_wrg_sw";
@@ -92,10 +108,38 @@
      */
     public static final String PRENUMBER_SCENE = "prenumber_scene";
 
+    /*
+     * Event name, also listed in EVENT_NAMES.
+     */
     public static final String PASSPORT_PRENUMBER_BT = "pub_passport_prenumber_bt";
 
     /**
      * 预取号状态
      */
     public static final String PRE_STATE = "pre_state";
+
+    /**
+     * All event names declared in this class, built once when the class loads and never changed
+     * afterwards. Parameter keys, PAGEVIEW and CLICK are not in it.
+     */
+    private static final Set<String> EVENT_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PREFETCH_NUMBER_OK_SW,
+            PREFETCH_NUMBER_WRG_SW,
+            CHECK_SW,
+            CHECK_WRG_SW,
+            TOKEN_OK_SW,
+            TOKEN_WRG_SW,
+            PASSPORT_PRENUMBER_EL,
+            PASSPORT_AKEY_TOKEN_EL,
+            PASSPORT_PRENUMBER_BT
+    )));
+
+    /**
+     * Returns whether name is one of the event names declared in this class. Each call costs one
+     * hash lookup. Strings that merely end in _sw, _el or _bt but are not declared here return
+     * false, and so does null.
+     */
+    public static boolean isEventName(String name) {
+        return name != null && EVENT_NAMES.contains(name);
+    }
 }
